The home screen's storage-permission handling is tested by a single case: write denied, read granted. Its comment says one denial is enough to close the screen, but nothing checks a denial of read alone or of both. Nothing checks that granting both keeps the screen open and usable. The request check counts two permissions without saying which ones. That test also repeats the activity construction and the full permission-result call by hand. I want the test class to build an ungranted home screen and answer the storage request in one call. It should then cover every combination of answers.

The test class builds the home screen through a private helper, home(), which calls DeviceMedia.grantStorage() before building MainActivity with Robolectric. Every test that builds the home screen uses that helper except one. The exception is refusingStoragePermissionClosesTheScreenWithItsToast. It builds the activity itself with Robolectric.buildActivity(MainActivity.class).setup().get() so that storage is not granted. It then calls onRequestPermissionsResult with request code 1 by hand, along with a two-element permission array and a two-element result array.

That one test is all the permission coverage the class has. The comment inside it says "one denial is enough to show the toast and finish". The only input it feeds is write denied and read granted. A screen that checked only the first result, or only the write result, would pass it. The case where read alone is denied is never exercised. Neither is the case where both are denied. The case where both are granted is not exercised either, and that is the one that matters most to a real user.

The request check is loose as well. It asserts that requestedPermissions has length 2, and the comment says the screen "asks for two permissions". Any two strings would satisfy it. Since the result arrays the test feeds back name WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the request should name those same two. Otherwise the results the test delivers do not match anything the screen asked for.

The small option I want is a way to build the home screen without the grant, through the same helper the other tests use. I also want a one-call way to answer the storage request with a write result and a read result. I will add home(boolean storageGranted). It calls DeviceMedia.grantStorage() only when the flag is true, then builds the activity exactly as before. The existing home() becomes home(true), so every current caller keeps its behaviour unchanged. A second helper, answerStorage(home, write, read), wraps the onRequestPermissionsResult call with request code 1. The permission names stay in the same positions the present test uses: write first, read second.

I considered a different shape: one helper that both builds the ungranted screen and delivers the answer. That would hide the moment between creation and answer. The refusal test uses that moment to inspect the request via shadowOf(home).getLastRequestedPermission(). Keeping the two helpers separate lets a test look at the request before answering it.

I also considered passing a boolean for each permission instead of the PackageManager constants. The constants read better at the call site because they are the values the activity receives. A test naming PERMISSION_DENIED says exactly what the screen is handed, so I keep them.

With these helpers, the existing refusal test keeps its input and its assertions. It still checks the toast prefix "My App cannot run without Storage Permissions." and that home.isFinishing() is true. It is tightened in one way. Besides the length of 2, it asserts through Arrays.asList that the requested array contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I deliberately do not assert the order of the request. The screen may ask for read before write, and the test does not need to depend on that. Arrays needs a new import from java.util.

Next to it I add three cases. The first denies read and grants write, and expects the same toast and a finishing screen. This is the mirror of the existing case and pins down that either denial closes the screen. The second denies both and expects the same outcome. The third grants both and expects the reverse.

For that granted case, I expect no toast at all. ShadowToast.getTextOfLatestToast() should return null, since Robolectric resets shadow state between tests. I also expect isFinishing() to stay false. I go one step further and click iv_start. I expect the gallery's MainActivity to be started, compared by its full class name as in startOpensTheGallery. Without Facebook ads, the Start button should launch immediately. The tearDown already resets LauncherActivity.adConfig to a fresh AdConfig, so isfbEnable is off here and no dialog holds the launch. This shows that a user who grants both permissions at the prompt can actually use the screen, not just that it stays open.

To make the example inputs concrete, take the existing input: results of PERMISSION_DENIED then PERMISSION_GRANTED. Under the present lines this yields the toast and a finishing screen. Under the new lines it yields exactly the same, because the test still passes those two values in that order through answerStorage.

The new input of PERMISSION_GRANTED then PERMISSION_DENIED is not tested at all today. After the change it must also produce the toast and a finishing screen. If the activity looked only at grantResults[0], this case would leave the screen open and the new test would fail. That is precisely the weakness the single existing case could not catch.

One edge to consider is whether calling home(false) in a fresh test really leaves storage ungranted. The existing refusal test already relies on that. It builds the activity without granting and sees a request of two permissions, so Robolectric's per-test reset of the application is probably what guarantees it. The new cases rest on the same assumption and need nothing extra.

The request code stays 1 inside answerStorage. Results delivered under a different code are a separate question that the present file does not touch, so I leave it alone rather than guess at the screen's behaviour.

The header comment says most tests use home() with storage already granted. It will become incomplete, so I will extend it. The new text will mention that home(false) builds the screen without the grant and that answerStorage answers its storage request. The comment in home() points to "the refusal test". It will say "refusal tests", since there are now several. No assertion elsewhere in the file is removed or loosened. The existing length check remains alongside the new contains checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen in this package (a MainActivity separate from the
  * gallery's), its exit screen and its policy screen. Most tests build the home screen with storage
  * already granted through home(), click one view, and take the next started intent from the
- * application shadow through started(). Ad behaviour is switched through the static
+ * application shadow through started(). The permission tests build it without the grant through
+ * home(false) and answer its storage request through answerStorage(). Ad behaviour is switched
+ * through the static
  * LauncherActivity.adConfig, which tests set from JSON with Gson and which is reset to a fresh
  * AdConfig after each test.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import device.DeviceMedia;
 import photography.blackgallery.android.tool.gallery.R;
@@ -53,8 +56,16 @@
 
     private static MainActivity home() {
         // Storage is granted first, so the screen does not close on a permission refusal (see the
-        // refusal test).
-        DeviceMedia.grantStorage();
+        // refusal tests).
+        return home(true);
+    }
+
+    private static MainActivity home(boolean storageGranted) {
+        // Without the grant the screen asks for storage on creation and waits for an answer
+        // through answerStorage().
+        if (storageGranted) {
+            DeviceMedia.grantStorage();
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -62,6 +73,13 @@
         // Each call pops one queued intent, so repeated calls see later starts; null means nothing
         // was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void answerStorage(MainActivity home, int write, int read) {
+        // Request code 1 is the storage request; the results are given for write and then read.
+        home.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{write, read});
     }
 
     @Test
@@ -155,18 +173,50 @@
 
     @Test
     public void refusingStoragePermissionClosesTheScreenWithItsToast() {
-        // This screen is built without granting storage, so it asks for two permissions.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
-
-        // Request code 1 with write denied and read granted: one denial is enough to show the
-        // toast and finish.
-        home.onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // This screen is built without granting storage, so it asks for write and read storage.
+        MainActivity home = home(false);
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Write denied and read granted: one denial is enough to show the toast and finish.
+        answerStorage(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyReadStorageAlsoClosesTheScreen() {
+        // The mirror of the case above: write granted and read denied is a denial all the same.
+        MainActivity home = home(false);
+        answerStorage(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void refusingBothStoragePermissionsClosesTheScreen() {
+        MainActivity home = home(false);
+        answerStorage(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void grantingBothStoragePermissionsKeepsTheScreenUsable() {
+        MainActivity home = home(false);
+        answerStorage(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // No refusal toast, the screen stays open, and Start still opens the gallery at once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.iv_start).performClick();
+        assertEquals(photography.blackgallery.android.tool.gallery.MainActivity.class.getName(),
+                started().getComponent().getClassName());
     }
 
     @Test
